Advertisement text colors come from the server as hex strings, and the list only handles one spelling of them: six or eight digits with no leading hash. A value that already carries a hash, such as "#ff0000", the common short form "f00", or a value with stray spaces around it all fail to parse, and the title and merchant name turn black. A blank value is also painted black instead of keeping the layout's own color. The row should accept these common spellings and show the intended color. Unusable values should still fall back to black, and empty ones should still use the layout color.

Today getView reads getAd_txt_color(), and if it is not empty it glues a "#" in front and hands the result to Color.parseColor twice, once for the title and once for the merchant name. Any Throwable from that sends both views to black. An empty value restores the ColorStateList that ViewHolder captured when it was built. That covers exactly one spelling: bare hex of the length Color.parseColor accepts after a hash, which means six or eight digits.

The weakness is in the blind prefixing. Color.parseColor expects a single leading '#' followed by six or eight hex digits. If the back office stores "#ff0000", the adapter builds "##ff0000". The parser then tries to read "#ff0000" as a hex number, fails, and the row turns black even though the intended color is plain. The same happens with the short web form "f00": "#f00" has a length the parser rejects outright. A value with a trailing space, such as "ff0000 ", fails too, because "#ff0000 " has a length the parser rejects. A value of only spaces is not empty to TextUtils.isEmpty, so it goes down the parse path and also ends up black, while the layout's default would clearly be the better choice.

What I want is a small normalising step in front of the parser. It should ignore surrounding whitespace, drop one leading hash if present, and widen the three-digit RGB and four-digit ARGB short forms by doubling each digit. That gives "f00" → "ff0000" and "8f00" → "88ff0000". Anything that still does not parse keeps today's behaviour and falls back to black. A value that is empty or blank uses the layout colors.

I pull the parsing into a static, package-private helper, parseAdTextColor, that returns an Integer or null. Returning null for "could not parse" keeps the decision about the fallback in getView, where the rest of the row logic lives. It also means the helper can be exercised on its own. It keeps the same catch-Throwable-and-printStackTrace handling the block uses now, so a malformed value is still logged the same way. The doubling is a tiny loop in a second static helper, expandShortHex, which only runs on lengths 3 and 4, so long forms pass through untouched.

I considered a looser approach: try Color.parseColor on the raw value first, then on the prefixed one. That would also let named colors like "red" through. But it widens what the server may send in a way nobody asked for. It would also make the result depend on the order of two attempts, whereas normalising to one canonical "#" + hex string is predictable. A value like "red" has three characters, so it gets widened to "rreedd", fails, and goes black. That matches what happens now, because "#red" also fails today.

While I am in that block I also stop calling parseColor twice on the same string. The color is parsed once and applied to both text views through a small applyTextColor method on ViewHolder. Restoring the defaults moves into restoreDefaultTextColors next to the fields it reads. The holder already owns defaultTitleColors and defaultMerchantNameColors, so keeping the two setters beside them reads more naturally than reaching into the holder from getView. The black fallback becomes a named constant, FALLBACK_TEXT_COLOR, still built with Color.parseColor("#000000"), so its value is unchanged.

Worked examples, current versus new. "ff0000" gives red in both, since trimming and hash stripping do nothing and the length is 6. "#ff0000" is black now, because "##ff0000" is rejected; it becomes red. "f00" is black now, because "#f00" has an unsupported length; it becomes "#ff0000", red. " 00ff00 " is black now; it becomes green after trimming. "   " is black now and becomes the layout's default colors. "zz0000" stays black in both, and the parse error is still printed.

Edge cases. A lone "#" trims to "#", loses its hash, and becomes the empty string, so "#" + "" goes to the parser and fails. That gives black, the same outcome as today, where "##" also fails. "##ff0000" loses only one hash, parses "#" + "#ff0000", fails, and goes black. I do not want to strip an arbitrary number of hashes and silently accept garbage. Eight-digit ARGB values still work exactly as they do now. A five- or seven-digit value is left alone and fails as before. Null cannot reach the helper from getView because of the blank check, but the helper guards against it anyway, since it is static and could be called elsewhere.

Recycling matters here. A row whose entry has no color must get the layout colors back rather than keep the previous entry's color. The else branch still does that, now through restoreDefaultTextColors. The defaults are still captured once in the ViewHolder constructor, before any setTextColor call, so the stored ColorStateLists remain the inflated ones. The only behavioural shift in that branch is that blank strings now join it, which is the intended change.

Nothing else in the adapter moves. getCount, getAdvertiseData, setData, appendData and the selection methods are untouched, so the activity's calls to setData(null), the clamping against getCount and the selection toggling behave as they do today. The file header mentions that text colors come from the entry or the layout defaults, and I extend that sentence to say which spellings are accepted. The comment above the color block in getView currently says the stored color has no leading hash, which stops being the only case, so I rewrite it with the new examples.

For tests, parseAdTextColor is the piece worth pinning down. Since it calls Color.parseColor, it needs a Robolectric-style environment rather than a plain JVM test. The cases are: "ff0000" and "#ff0000" give the same int; " #ff0000 " gives it too; "f00" equals "ff0000"; "8f00" equals "88ff0000"; "80ff0000" keeps its alpha; "zz0000", "#", "##ff0000" and "red" return null; null returns null. At the adapter level, a row with a blank color should end up with the layout's ColorStateList. A row with an unparseable color should end up black.

@@ -2,7 +2,8 @@
  * Feeds a list of advertisements to an AdapterView, one row per entry with a background image,
  * title, merchant name and an overlay that marks one selected row. getView reuses rows through a
  * holder cached in each row view's tag. It loads the image from a prefixed URL and sets the text
- * colors from the entry or from the layout's defaults. The list can be replaced or extended, and
+ * colors from the entry (hex with or without a hash, long or short form) or from the layout's
+ * defaults. The list can be replaced or extended, and
  * the selected index is kept here and read on each getView.
  */
 package com.solrolor.baonahao_school.ui.popularize.advertisement.adapter;
@@ -36,6 +37,11 @@
  * 传单 选择 适配器
  */
 public class SpreadAdvAdapter extends BaseAdapter {
+    /**
+     * Text color used when an entry's color cannot be parsed.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.parseColor("#000000");
+
     private Activity activity;
     private List<SpreadAdvertiseResult.Advertise.AdvertiseData> data;
     /**
@@ -86,21 +92,16 @@
         viewHolder.tvTitle.setText(advertiseData.getName());
         viewHolder.tvMerchantName.setText(advertiseData.getMerchant_name());
 
-        // The stored color has no leading hash, e.g. "ff0000" becomes "#ff0000". A value
-        // Color.parseColor rejects falls back to black. An empty value restores the layout's text
-        // color on a recycled row.
-        if (!TextUtils.isEmpty(advertiseData.getAd_txt_color())) {
-            try {
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#" + advertiseData.getAd_txt_color()));
-                viewHolder.tvMerchantName.setTextColor(Color.parseColor("#" + advertiseData.getAd_txt_color()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvMerchantName.setTextColor(Color.parseColor("#000000"));
-            }
+        // The stored color may come with or without a leading hash and with surrounding spaces,
+        // e.g. "ff0000", "#ff0000" and " ff0000 " all give red, and the short forms "f00" and
+        // "8f00" stand for "ff0000" and "88ff0000". A value that still cannot be parsed falls back
+        // to black. An empty or blank value restores the layout's text color on a recycled row.
+        String textColor = advertiseData.getAd_txt_color();
+        if (!TextUtils.isEmpty(textColor) && textColor.trim().length() > 0) {
+            Integer color = parseAdTextColor(textColor);
+            viewHolder.applyTextColor(color != null ? color : FALLBACK_TEXT_COLOR);
         } else {
-            viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColors);
-            viewHolder.tvMerchantName.setTextColor(viewHolder.defaultMerchantNameColors);
+            viewHolder.restoreDefaultTextColors();
         }
         // The overlay's tag marks the selected row with the string "selected" and every other row
         // with its boxed position, so code that reads the tag can tell the two apart.
@@ -143,6 +144,49 @@
             }
             return holder;
         }
+
+        void applyTextColor(int color) {
+            tvTitle.setTextColor(color);
+            tvMerchantName.setTextColor(color);
+        }
+
+        void restoreDefaultTextColors() {
+            tvTitle.setTextColor(defaultTitleColors);
+            tvMerchantName.setTextColor(defaultMerchantNameColors);
+        }
+    }
+
+    /**
+     * Turns an advertisement's text color into a color int. Surrounding spaces and one leading
+     * hash are ignored, and the short forms RGB and ARGB are widened by doubling each digit.
+     * Returns null when the value cannot be parsed.
+     */
+    static Integer parseAdTextColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public void setData(List<SpreadAdvertiseResult.Advertise.AdvertiseData> data) {
